The model tests repeat the same boilerplate in many places. Row counting is spelled out in full as a Select query, the 20000 ms wait limit is typed into every background wait, the scripture reference string is built inline, and the same stored event or episode is looked up several times in a row. Finding event 403 on its page also leaves the JSON null when the id is missing, so the failure shows up later as an unclear crash. I want these tests shorter and easier to extend, with every check kept, and a missing event should fail with a message that names its id.

The test class builds models from stub-server JSON and then checks what the ORM stored. Almost every test counts rows the same way: `new Select().from(X.class).execute().size()`. That expression appears for Studio, Episode, Scripture and Event, and once more inside a lambda that waits for NewSubscriptionEpisodes rows. The counts carry the main point of these tests, that rebuilding a model replaces its row. Having them buried in query chains makes that point harder to read than it should be.

The subscription test calls `AppHost.idleUntil` six times, and each call passes the literal 20000 as its last argument. Nothing ties those numbers together. If the limit ever needs to grow for a slow machine, someone has to find and change all six, and it is easy to miss one.

In the event test, the JSON for event 403 comes from a hand-written loop over the page. It starts with `json = null` and assigns the match when it finds one. The comment already admits that json stays null if the id is missing. The next line then passes that null into `new Event(json)`, which probably throws a NullPointerException from inside the model. The test would fail, but the message would point at the Event constructor and not at the missing id.

Smaller repeats sit next to these. The episode test builds "title chapter:from-to" from four getters, calling `scriptures.get(0)` four times in one expression. `Episode.fromId(3002, 201)` is looked up twice in a row, and `Event.findEventById(403)` three times in a row.

My plan is a few private static helpers under `result`. The first is a `WAIT_MS` constant set to 20000. Then `rowCount(Class<? extends Model>)`, which returns the size of the Select for that class. Then `entryWithId(JSONArray, int)`, which returns the first entry whose "id" matches or throws an AssertionError naming the id. Last is `reference(Scripture)`, which joins the four scripture fields the way the inline expression does now. The comment that explains the joined string moves onto that helper.

`rowCount` needs `com.activeandroid.Model` for its parameter type, because `Select().from` takes a Model subclass. The file already uses ActiveAndroid, so importing Model from the same library adds nothing new. The chained `execute().size()` keeps the same inference it has in the current lines.

For the wait limit I chose a constant and not a wrapper around `idleUntil`. A wrapper would have to name the type of the condition that idleUntil takes, and that type is declared in AppHost, not in these lines. The lambdas work today because of target typing, and I don't want to guess that functional interface. The constant leaves the existing calls and their lambdas untouched and only replaces the literal. Since it is an int with the value 20000, it fits whatever parameter type the literal fits now.

For the event lookup, a helper that throws is better than keeping the loop and adding `assertNotNull(json)` after it. The helper says what the loop means, its failure message carries the id, and the next test that needs an entry by id can reuse it. I throw `AssertionError` directly so the method always either returns or fails. This works without adding a static import of `fail` and without a dead `return null`. `getInt` and `getJSONObject` throw the checked JSONException, so the helper declares `throws Exception`, matching `result`.

One behaviour difference needs checking. The old loop has no break, so with two entries sharing an id it kept the last one, while the helper returns the first. The page holds events keyed by their ids, and the test itself treats 403 as identifying a single row, since it expects exactly one Event row. Duplicate ids on one page would probably break the stub server's own model of events anyway. For the actual page the picked object is the same.

Take page 0 of getEvents for studio 101118 as it is now. The old loop finds 403 and sets json to that object, and `entryWithId(events, 403)` returns the same object. The Event is built the same way and every later assertion sees the same data. If the stub's page 0 ever lost 403, the old code would call `new Event(null)` and probably fail somewhere inside the model. The new code fails before that with "no entry with id 403". That is the one sharpened check in this change, and no existing assertion is dropped.

For the scripture string, take the first stored scripture of posting 3001. The inline expression gives "Romans 5:1-5" from title Romans, chapter 5, verses 1 to 5. `reference(scriptures.get(0))` concatenates the same four values in the same order with the same separators, so it gives "Romans 5:1-5" too. I don't call `reference` on the second scripture. Its `getVerseTo()` is null on purpose, and the joined string would end in "-null", which says nothing useful. The separate `assertNull` on it stays.

The repeated lookups become one local each, `stored` for event 403 and `shepherd` for episode 3002 under playlist 201. This is safe only if nothing writes between the repeated reads. In the event test, the three `findEventById(403)` calls come after `again` is built and before `setCalendarUri(null)`, with no store in between. The two `fromId(3002, 201)` calls sit on adjacent lines. So each local holds exactly what the repeated calls returned. The later `Event.findEventById(404)` and `Episode.fromId(3001, 202)` null checks stay as calls, because they test different keys.

The studio test's count of 2, the episode test's 10 and 2, and the event test's 1 all keep their expected values and now go through `rowCount`. So does the lambda that waits for one NewSubscriptionEpisodes row. The lambda calls a static method of the test class, which is fine inside a lambda. The comments that explain why each count has its value still hold, because the counts and the actions before them do not change. The comment above the event loop does need rewording, since json can no longer stay null. It will say that the test fails there, naming the id, when page 0 lacks event 403.

None of the test method names, assertion values, server queries or waits change. Only the way they are spelled does. The request-log checks around `cacheSubscribedStudios` are left alone; they read clearly as they are. The main thing a reviewer should confirm is that each helper's result equals the inline expression it replaces for the fixtures in use. That holds by construction for `rowCount`, `reference` and `WAIT_MS`. For `entryWithId` it holds whenever the id is unique on the page.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -56,6 +57,33 @@
         return response.getJson().get("result");
     }
 
+    /** How long each background wait may take, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+
+    /** The number of rows stored for a model class. */
+    private static int rowCount(Class<? extends Model> type) {
+        return new Select().from(type).execute().size();
+    }
+
+    /** The entry of a JSON array whose "id" is the given one; fails the test if there is none. */
+    private static JSONObject entryWithId(JSONArray entries, int id) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getInt("id") == id) {
+                return entries.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry with id " + id);
+    }
+
+    /**
+     * Joins title, chapter and verse range into one string, for example "Romans 5:1-5", so all four
+     * fields are checked at once.
+     */
+    private static String reference(Scripture scripture) {
+        return scripture.getTitle() + " " + scripture.getChapter() + ":" + scripture.getVerseFrom() + "-"
+                + scripture.getVerseTo();
+    }
+
     @Test
     public void studioIsParsedAndStoredOnce() throws Exception {
         // The parsed object is kept so the same studio can be stored again and edited at the end
@@ -66,7 +94,7 @@
         // count below must be 2, not 3.
         Studio.fromJSON(json);
         new Studio((JSONObject) result("getStudioInfo", "studioId", "101119"));
-        assertEquals(2, new Select().from(Studio.class).execute().size());
+        assertEquals(2, rowCount(Studio.class));
 
         Studio studio = Studio.fromId(101118);
         assertEquals("Grace Harbor Church", studio.getOrganization());
@@ -114,8 +142,8 @@
         new Episode(json);
         // Ten distinct episodes in all; the two scripture rows show the repeat replaced 3001's
         // scriptures instead of doubling them to four.
-        assertEquals(10, new Select().from(Episode.class).execute().size());
-        assertEquals(2, new Select().from(Scripture.class).execute().size());
+        assertEquals(10, rowCount(Episode.class));
+        assertEquals(2, rowCount(Scripture.class));
 
         // Episodes are looked up by episode id and playlist id together; the same episode under
         // playlist 202 gives null further down.
@@ -127,30 +155,23 @@
         assertEquals("Grace", episode.getCategory().get("Topic"));
         List<Scripture> scriptures = episode.getScripture();
         assertEquals(2, scriptures.size());
-        // Joins title, chapter and verse range into one string, for example "Romans 5:1-5", so all
-        // four fields are checked at once.
-        assertEquals("Romans 5:1-5", scriptures.get(0).getTitle() + " " + scriptures.get(0).getChapter() + ":"
-                + scriptures.get(0).getVerseFrom() + "-" + scriptures.get(0).getVerseTo());
+        assertEquals("Romans 5:1-5", reference(scriptures.get(0)));
         assertEquals("JHN", scriptures.get(1).getAbbreviation());
         // A scripture with no end verse gives null, not 0.
         assertNull(scriptures.get(1).getVerseTo());
         // 3002 was stored only from the playlist page, so page entries carry title and speaker
         // too.
-        assertEquals("The Good Shepherd", Episode.fromId(3002, 201).getTitle());
-        assertEquals("Elder Maria Chen", Episode.fromId(3002, 201).getSpeaker());
+        Episode shepherd = Episode.fromId(3002, 201);
+        assertEquals("The Good Shepherd", shepherd.getTitle());
+        assertEquals("Elder Maria Chen", shepherd.getSpeaker());
         assertNull(Episode.fromId(3001, 202));
     }
 
     @Test
     public void eventKeepsItsCalendarLink() throws Exception {
         JSONArray events = (JSONArray) result("getEvents", "studioId", "101118", "page", "0");
-        JSONObject json = null;
-        // Picks event 403 from page 0; json stays null if that id is missing.
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getInt("id") == 403) {
-                json = events.getJSONObject(i);
-            }
-        }
+        // Picks event 403 from page 0; the test fails here, naming the id, if page 0 lacks it.
+        JSONObject json = entryWithId(events, 403);
         Event event = new Event(json);
         assertFalse(event.isInCalendar());
         Uri uri = Uri.parse("content://com.android.calendar/events/7");
@@ -161,12 +182,13 @@
         // saved.
         Event again = new Event(json);
         assertEquals(uri, again.getCalendarUri());
-        assertEquals(uri, Event.findEventById(403).getCalendarUri());
-        assertEquals("Prayer Evening", Event.findEventById(403).getTitle());
+        Event stored = Event.findEventById(403);
+        assertEquals(uri, stored.getCalendarUri());
+        assertEquals("Prayer Evening", stored.getTitle());
         // The stored start date is read as a long and compared with the JSON's value.
-        assertEquals(json.getLong("startDate"), (long) Event.findEventById(403).getStartDate());
+        assertEquals(json.getLong("startDate"), (long) stored.getStartDate());
         // Three constructions of event 403 still leave one row.
-        assertEquals(1, new Select().from(Event.class).execute().size());
+        assertEquals(1, rowCount(Event.class));
 
         again.setCalendarUri(null);
         // Clearing the link with null persists, so a fresh build from the same JSON is not in the
@@ -180,7 +202,7 @@
         MainActivity activity = AppHost.launch();
         new Studio((JSONObject) result("getStudioInfo", "studioId", "101119"));
         // The start stores 101118's new episodes, which count only once it is subscribed.
-        AppHost.idleUntil(() -> new Select().from(NewSubscriptionEpisodes.class).execute().size() == 1, 20000);
+        AppHost.idleUntil(() -> rowCount(NewSubscriptionEpisodes.class) == 1, WAIT_MS);
         assertEquals(0, NewSubscriptionEpisodes.getAllTotals());
         // With no subscriptions the default studio id is -1.
         assertEquals(-1, SubscribeStudio.getDefaultStudioId());
@@ -190,7 +212,7 @@
         assertTrue(SubscribeStudio.subscribe(101119, activity));
         // The total is the sum over subscribed studios, 22 for 101118 plus 2 for 101119, and
         // arrives asynchronously.
-        AppHost.idleUntil(() -> NewSubscriptionEpisodes.getAllTotals() == 22 + 2, 20000);
+        AppHost.idleUntil(() -> NewSubscriptionEpisodes.getAllTotals() == 22 + 2, WAIT_MS);
         assertEquals(101118, SubscribeStudio.getDefaultStudioId());
         assertEquals(101119, SubscribeStudio.getStudioId(2));
 
@@ -203,7 +225,7 @@
         // Positions are not compacted: 101119 stays at 2, 101118 now sits at 3 and position 1
         // stays empty.
         assertEquals(101118, SubscribeStudio.getStudioId(3));
-        AppHost.idleUntil(() -> NewSubscriptionEpisodes.getAllTotals() == 22, 20000);
+        AppHost.idleUntil(() -> NewSubscriptionEpisodes.getAllTotals() == 22, WAIT_MS);
         // Gone from the cache, each subscribed studio is asked for on its own.
         new Delete().from(Studio.class).execute();
         // The log size marks where to start looking, so both waits see only requests made by
@@ -212,7 +234,7 @@
         SubscribeStudio.cacheSubscribedStudios();
         AppHost.waitForRequest(from, "GET /api/getStudioInfo?studioId=101119");
         AppHost.waitForRequest(from, "GET /api/getStudioInfo?studioId=101118");
-        AppHost.idleUntil(() -> Studio.fromId(101118) != null && Studio.fromId(101119) != null, 20000);
+        AppHost.idleUntil(() -> Studio.fromId(101118) != null && Studio.fromId(101119) != null, WAIT_MS);
 
         SubscribeStudio.setPosition(101118, 3);
         // The default studio is the one at the lowest occupied position; position 1 is empty and
@@ -236,9 +258,9 @@
                 activity.getPreferences(Context.MODE_PRIVATE));
         // lastUpdate is in seconds and 60 ahead of now, so the server has nothing newer and every
         // total falls to 0.
-        AppHost.idleUntil(() -> NewSubscriptionEpisodes.getAllTotals() == 0, 20000);
+        AppHost.idleUntil(() -> NewSubscriptionEpisodes.getAllTotals() == 0, WAIT_MS);
         // The -1 default tells a missing badge key apart from one that was written as 0.
         AppHost.idleUntil(() -> activity.getPreferences(Context.MODE_PRIVATE)
-                .getInt(API.BADGE_TOTAL_NEW_EPISODE_KEY, -1) == 0, 20000);
+                .getInt(API.BADGE_TOTAL_NEW_EPISODE_KEY, -1) == 0, WAIT_MS);
     }
 }
